The landing-page cache tests leave several of the cache's promises unchecked. Nothing shows that a prefetch of a page that has changed on the host replaces the cached copy. Nothing shows that leaving the app leaves a freshly cached page alone. Nothing shows that a page the ad web view reads only part of stays out of the cache. The first test also never checks that the page's own image is served from disk. These cases should be pinned down, so that a stale copy, an extra fetch or a truncated entry would fail the suite.

The suite has three tests today. The first prefetches a page with a stylesheet, an image and a background image. It checks the four requests, then prefetches again and expects "304 /page.html" as the fifth and last request. It then stops the server and reads the page, the stylesheet and bg.png back through `webView.webClient.shouldInterceptRequest`. The second backdates a cached page by two hours, drives a start and a stop through the lifecycle callbacks, and expects a second request answered with 304. The third lets the ad web view fetch a 900,000-character page, reads it whole, waits for `manager.dbHelper.getConfig(page)` to become non-null, and reads it again with the server stopped.

Each of these tests covers one side of a decision the cache makes, and the other side goes unchecked. Revalidation is tested only when the ETag matches. With the ETag unchanged, the right result and a broken one look the same from outside, because the old copy is what should be served either way. The background refresh is tested only for a page that is stale. Caching from the web view is tested only when the body is read to the end. The test name says "when read whole", so a partial read should not leave an entry, and nothing checks that. In the first test, logo.png is fetched and counted among the four requests, but it is never read back from disk. That contrasts with the stylesheet and bg.png.

I want to fill these gaps with new cases in the file's own style, and change none of the existing checks. Every existing assertion stays as it is. Each new test builds its own temporary site folder, starts its own `RemoteImageServer`, creates its activity, and gets the manager after the `@Before` reset. `@After` still stops the server. Calling `server.stop()` a second time after a test has already stopped it is what the first and third tests already do, so the new tests may do the same.

For the changed page, the test prefetches a simple page once. It then rewrites page.html with different and longer content, and prefetches again. The server probably derives its ETag from the file's modification time, its length, or both. A rewrite within the same second could in principle keep an mtime-only tag the same. To remove that doubt I also move the file's modification time a minute forward with `Files.setLastModifiedTime` and `FileTime.fromMillis`. That needs an import of `java.nio.file.attribute.FileTime`. With both the length and the time changed, the second request should be answered with a full 200. The expected log is then exactly "200 /page.html", "200 /page.html", against "200 /page.html", "304 /page.html" under the unchanged-ETag path of the first test. After stopping the server, reading the page through a fresh ad web view must give the new text. If the cache kept the old body, or wrote the new ETag over the old file, this assertion would catch it.

The `prefetch` helper works as it is for the second call. It records the request count before, starts a `CacheUpdater` with no application, and waits until the page has left `cachedKeys` and a new request has been logged. That holds for a 200 as well as for a 304.

The fresh-page case mirrors the stale-page test, minus the backdating. After one prefetch the cached copy is seconds old, well inside the hour. A start followed by a stop on `lifecycleCallbacks` should then trigger nothing. `waitFor` cannot check this, because it waits for something to become true, and here I want to show that something never happens. So I add a small helper that only idles the main looper and sleeps for a fixed while. It runs 50 rounds of 10 ms, about half a second, which is the same loop body `waitFor` uses, and ends with a final idle. After it, the log must still be exactly the single "200 /page.html". If the updater refreshed every cached page on each stop, the log would show a second entry, most likely "304 /page.html".

Half a second is a judgement call. A stray refetch here is a loopback request for a tiny file, and the stale-page test expects such a refetch to appear within `waitFor`'s window. A longer wait would slow every run for little gain. A shorter one would risk missing a background thread that has only just started.

For the partial read, the test serves the same 900,000-character body as the third test. It asks the web view's client for it, reads only the first 15 bytes with `readNBytes`, and closes the stream in a try-with-resources. Those 15 bytes are exactly "<html><body><p>", and I assert them so the test shows the stream really was the page. After the settling helper, `manager.dbHelper.getConfig(page)` must be null. That needs `assertNull`. The body is large enough to arrive in many chunks, so closing after the first few bytes is far from the end. If the cache wrote whatever had passed through by the time of the close, an entry would be there.

For the first test's missing check I read logo.png back with `getData().readAllBytes()` and compare it with `{1, 2, 3}` using `assertArrayEquals`. That adds one more static import. It goes next to the bg.png check, before the comment about bg.png, so that comment still reads true as it stands. Comparing the bytes rather than just the length is stricter than the bg.png check. Here it costs nothing, because the expected bytes are written a few lines above in the same test.

There are edge cases worth thinking through. In the changed-page test the second prefetch is answered with a 200, but the only subresources are none, so the log has exactly two entries. Comparing the whole list with `assertEquals` is therefore safe, unlike the first test where order had to be sorted. In the fresh-page test, the `CacheUpdater` used for the callbacks is built with the real application, as in the stale-page test. Only the callbacks are driven, so no real activity transition adds requests. The settling helper also idles the looper, so any work the stop posts to the main thread does get a chance to run before the assertion. In the partial-read test, the first request opens the connection and nothing else should touch the server. I therefore do not assert on the request log there, only on the absence of a cache entry.

Two comments describe the file's coverage and now fall short: the block comment at the top and the class Javadoc. The top comment lists ETag revalidation, the stale refetch and caching from the web view. I extend it to name a changed page replacing its copy, a fresh page being left alone, and a partial read leaving no entry. The class Javadoc ends with the unchanged-ETag sentence. I add a sentence on the changed ETag there as well.

None of this touches production code or anything callers rely on. Only a new private helper and public test methods are added, the names of the existing tests and helpers stay, and `PAGE` is untouched. The new helper is private and static, like `waitFor`, and sits right after it so the two loops read side by side, with a comment saying how it differs.

Taken together, each decision the cache makes now has both outcomes pinned. A matching ETag keeps the copy and a changed one replaces it. A stale page is refetched on stop and a fresh one is not. A whole read caches the page and a partial read does not.

@@ -1,14 +1,17 @@
 /*
  * Serves temporary site folders through a local stub server and checks the ad landing-page cache
  * from prefetch to disk. The page is then served back through the ad web view's client. The tests
- * also cover ETag revalidation, refetching a stale page when the app stops, and caching a page the
- * web view fetched itself. prefetch and waitFor poll the main looper until the page has left the
+ * also cover ETag revalidation, a changed page replacing its cached copy, refetching a stale page
+ * when the app stops while leaving a fresh one alone, and caching a page the web view fetched
+ * itself only once it is read whole. prefetch and waitFor poll the main looper until the page has left the
  * manager's cachedKeys set and the server has logged new requests. Each test resets the
  * process-wide manager first and stops its server afterwards.
  */
 package com.fenreria.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,7 @@
  * The offline landing-page cache: a prefetch stores the page with its stylesheet, image and the
  * stylesheet's background image from the stand-in host; the ad web view then serves them from disk
  * with the host stopped, and a prefetch of an unchanged page (same ETag) keeps the cached copy.
+ * A prefetch of a changed page (new ETag) replaces the cached copy with the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,9 +98,38 @@
         assertEquals(PAGE, read(webView.webClient.shouldInterceptRequest(webView, page)));
         assertEquals("body { background-image: url(bg.png) }",
                 read(webView.webClient.shouldInterceptRequest(webView, base + "style.css")));
+        // The page's own image comes back byte for byte as written above.
+        assertArrayEquals(new byte[] {1, 2, 3},
+                webView.webClient.shouldInterceptRequest(webView, base + "logo.png").getData().readAllBytes());
         // bg.png holds 2 bytes, so a length of 2 shows that the image named inside the stylesheet
         // was cached as well.
         assertEquals(2, webView.webClient.shouldInterceptRequest(webView, base + "bg.png").getData().readAllBytes().length);
+    }
+
+    /** A prefetch of a page that has changed on the host replaces the cached copy. */
+    @Test
+    public void prefetchOfAChangedPageReplacesTheCachedCopy() throws Exception {
+        Path site = Files.createTempDirectory("ad-site");
+        Files.writeString(site.resolve("page.html"), "<html><body><p>Play now</p></body></html>");
+        server = new RemoteImageServer(site).start();
+        String page = server.url() + "page.html";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfflineManager manager = OfflineManager.getInstance(activity);
+        prefetch(manager, page);
+
+        // Both the length and the modification time change, so the page's ETag no longer matches.
+        String changed = "<html><body><p>Play again, the new season is here</p></body></html>";
+        Files.writeString(site.resolve("page.html"), changed);
+        Files.setLastModifiedTime(site.resolve("page.html"), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        prefetch(manager, page);
+        // The revalidation is answered in full, not with 304.
+        assertEquals(List.of("200 /page.html", "200 /page.html"), server.requests());
+
+        // With the server stopped, the web view can only be given the copy on disk, which must be
+        // the new one.
+        server.stop();
+        AdWebView webView = adWebView(activity, page);
+        assertEquals(changed, read(webView.webClient.shouldInterceptRequest(webView, page)));
     }
 
     /** Leaving the app refetches a cached page whose copy is over an hour old and expired. */
@@ -126,6 +160,26 @@
         assertEquals(List.of("200 /page.html", "304 /page.html"), server.requests());
     }
 
+    /** Leaving the app leaves a cached page that is less than an hour old alone. */
+    @Test
+    public void goingToTheBackgroundKeepsAFreshPage() throws Exception {
+        Path site = Files.createTempDirectory("ad-site");
+        Files.writeString(site.resolve("page.html"), "<html><body><p>Play now</p></body></html>");
+        server = new RemoteImageServer(site).start();
+        String page = server.url() + "page.html";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfflineManager manager = OfflineManager.getInstance(activity);
+        prefetch(manager, page);
+
+        // The cached copy is only seconds old, so the same start and stop should fetch nothing.
+        ActivityLifecycleCallbacks app = new CacheUpdater(activity.getApplication(), manager, manager.dbHelper).lifecycleCallbacks;
+        app.onActivityStarted(activity);
+        app.onActivityStopped(activity);
+
+        settle();
+        assertEquals(List.of("200 /page.html"), server.requests());
+    }
+
     /** A page that the ad web view fetches itself is cached once it is read whole. */
     @Test
     public void pageFetchedForTheAdViewIsCachedWhenReadWhole() throws Exception {
@@ -146,6 +200,28 @@
         waitFor(() -> manager.dbHelper.getConfig(page) != null);
         server.stop();
         assertEquals(big, read(webView.webClient.shouldInterceptRequest(webView, page)));
+    }
+
+    /** A page that the ad web view stops reading part way through is not cached. */
+    @Test
+    public void pageFetchedForTheAdViewIsNotCachedWhenReadInPart() throws Exception {
+        Path site = Files.createTempDirectory("ad-site");
+        // The same 900,000-character body as above, so closing after a few bytes is far from the
+        // end.
+        String big = "<html><body><p>" + "Play now ".repeat(100_000) + "</p></body></html>";
+        Files.writeString(site.resolve("big.html"), big);
+        server = new RemoteImageServer(site).start();
+        String page = server.url() + "big.html";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfflineManager manager = OfflineManager.getInstance(activity);
+        AdWebView webView = adWebView(activity, page);
+
+        // Only the first 15 bytes are read before the stream is closed.
+        try (InputStream data = webView.webClient.shouldInterceptRequest(webView, page).getData()) {
+            assertEquals("<html><body><p>", new String(data.readNBytes(15), StandardCharsets.UTF_8));
+        }
+        settle();
+        assertNull(manager.dbHelper.getConfig(page));
     }
 
     private static AdWebView adWebView(Activity activity, String page) {
@@ -181,6 +257,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Unlike waitFor, nothing is expected to happen: 50 rounds of idling the main looper and
+        // sleeping 10 ms, about half a second, give a stray fetch or cache write the time to show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String read(WebResourceResponse response) throws IOException {
         // try-with-resources closes the response stream whether the data came from disk or from
         // the network.
